If the walk track screen is recreated after it has stored a finished walk, for example when the system reclaims the app in the background, it goes back to its opening request. It treats the walk as unfinished and lets it be stored again, which can leave the same walk twice on the server. The map and photo views from before are also kept underneath the new ones.

A walk already stored when the screen saves its state should come back as a stored walk, opening on the map with one map and one photo view. Walks not yet stored must still be storable.

The screen takes everything it knows about its purpose from the intent. onSafeCreate reads is_to_finish, the walk and walkId from there every time it runs, and it hands savedInstanceState to the super call without looking at it. That is fine for a first opening. It is wrong for a screen that Android rebuilds, because the intent describes the situation before the walk is stored, and nothing in these lines records that the situation has changed.

The only protection against storing twice is mIsStopping. Its comment says it stays set after a successful store so that the walk is added at most once, but it is a plain field and so lasts only as long as one activity instance. A rebuilt instance starts with false, and stopWalk checks nothing beyond that flag and a null walk. The promise in the comment therefore breaks exactly when the activity is recreated.

Take a finish intent whose walk has walkId 0, and suppose the server gives it the id 812. If the process is then reclaimed and the screen reopened, the present code reads is_to_finish as true, gets the walk from the intent with id 0 again, and sets mWalkId to 0. getWalkInfo finds no positive id and returns without loading anything, while stopWalk passes its check and starts another store. The server would probably create a second walk, since the request carries no sign that the first one exists.

A rotation behaves a little differently. The same Intent object is normally reused within the process, so its walk may be the very instance that received the id. That does not help today, because mIsToFinish is still read as true and stopWalk never looks at the id. I want one rule that covers both cases: a walk with a positive id is stored, whatever the intent says.

So the fact I need to carry over is the walk's server id, and I put just that in the saved state. Saving the whole WalkBean would also work, but a walk contains its route and could be large, and saved state is a poor place for large objects. The id is enough, since getWalkInfo already knows how to load a stored walk from it. Writing the id back into the intent is tempting as well, but changes to that object do not reach the copy the system delivers after process death.

The rule for choosing the id already exists inside getWalkInfo: a positive id on the walk wins, otherwise mWalkId is used. I move it into a small private method so that loading, saving and the guard in stopWalk all agree. On restore, a saved id sets mWalkId, is written to the intent's walk when there is one, and turns mIsToFinish off. With 812 saved, the rebuilt screen has mWalkId 812 and a walk with id 812, getWalkInfo asks for 812, and stopWalk returns before doing anything. A second recreation saves 812 again, so the result does not fade after one round.

I deliberately do not save mIsStopping. If the screen goes away while a store is running, the new instance has no guarantee of receiving that answer, and a restored true would block the user from ever storing the walk. Leaving it unset keeps the retry possible. When no id is saved, the restore step returns at once and the intent is used as it is now, so a walk with id 0 remains a walk to finish, also after a failed attempt.

The fragments are the other half. The present transaction always adds a new map fragment and a new photo fragment. On recreation the support library's fragment manager normally brings back the earlier pair during the super call, so the containers end up with two of each, and the older ones may still react to events. For a plain opening such as launchToDetail with 45002 and a null walk, that means four fragments after one recreation where there should be two.

One way out is to look up the restored fragments and keep them. I prefer not to, because the map fragment is created with mIsToFinish, and a restored one probably still carries the value true from before the store. It would go on presenting the walk as unfinished. Using replace on each container removes whatever was restored and puts in fragments built with the current value. On a first opening the containers are empty, so replace does the same as add. The photo fragment is still hidden in the same transaction, so the rebuilt screen opens on the map just as a new one does.

For ordinary callers the outcome is the same as before. With 45002 and no walk, the first opening has no saved state, mWalkId is 45002 and getWalkInfo loads that id. After recreation the saved 45002 equals what the intent gives. The early finish for a missing walk and a non-positive id still comes after all of this and sees the restored values.

There is a limit I accept. If the server's answer arrives only after the state has been saved and the process is then killed, the saved state holds no id and the screen again believes the walk is unfinished. Closing that gap would need a durable record outside the activity, probably next to the device copy of the walk, which is more than this screen should decide. What I guarantee is that a store known when the state is saved is remembered.

A test should open the screen with a finish intent, store the walk, save the state and rebuild the activity from it with a fresh copy of the original intent. It should check that getWalkBean has the stored id, that another stopWalk call leaves a single walk on the server, and that each container holds one fragment. A companion case should rebuild before any store and check that stopWalk still works, so the guard is not too eager.

@@ -2,7 +2,9 @@
  * Shows one walk as a map of its route plus a hidden photo view, and stores a finished walk. The
  * intent gives the walk itself, a walk id, or both. getWalkInfo loads a stored walk, and showWalk
  * redraws both fragments with it. stopWalk uploads the route picture, adds the walk on the server
- * and then removes the device copy, with mIsStopping keeping this from running twice.
+ * and then removes the device copy, with mIsStopping keeping this from running twice. The id of a
+ * stored walk is kept in the saved state, so a recreated screen shows that walk instead of
+ * finishing it again.
  */
 package callara.client.android.petstar.ui.walk;
 
@@ -33,17 +35,27 @@
 public class WalkTrackActivity extends PetstarActivity {
 
     /**
+     * Saved state: the server id of the walk shown; absent while the walk is not stored.
+     */
+    private static final String STATE_WALK_ID = "state_walk_id";
+
+    /**
      * The walk shown; it is replaced by each load and gets its server id once stored.
      */
     private WalkBean mWalkBean;
     /**
-     * From the intent; used only when mWalkBean has no positive id.
+     * From the saved state when that has an id, else from the intent; used only when mWalkBean has
+     * no positive id.
      */
     private long mWalkId;
+    /**
+     * Whether the walk is still to be stored, as the intent asks; false when the screen is
+     * recreated after the store.
+     */
     private boolean mIsToFinish;
     /**
      * Set while a store runs and left set once it succeeds, so the walk is added at most once; it
-     * is reset only when adding fails.
+     * is reset only when adding fails. It is not saved: a recreated screen goes by the walk's id.
      */
     private boolean mIsStopping;
     private WalkTrackMapParentFragment mMapFragment;
@@ -78,6 +90,7 @@
         mIsToFinish = getIntent().getBooleanExtra("is_to_finish", false);
         mWalkBean = (WalkBean) getIntent().getSerializableExtra("walk");
         mWalkId = getIntent().getLongExtra("walkId", 0);
+        restoreStoredWalk(savedInstanceState);
         // Without a walk or a positive id there is nothing to show, so the screen closes before
         // any view is set up.
         if (mWalkBean == null && mWalkId <= 0) {
@@ -96,11 +109,13 @@
         });
         mMapFragment = WalkTrackMapParentFragment.newInstance(this, mIsToFinish);
         mAmusementFragment = WalkTrackAmusementFragment.newInstance();
-        // commitNow adds both fragments at once, so they exist before onSafeCreate returns; the
+        // A recreated screen already holds the fragments of its saved state, and its map may have
+        // been made to finish a walk that is stored by now, so both are replaced.
+        // commitNow does this at once, so the new fragments exist before onSafeCreate returns; the
         // photo view starts hidden behind the map.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.track_map, mMapFragment)
-                .add(R.id.track_amusement, mAmusementFragment)
+                .replace(R.id.track_map, mMapFragment)
+                .replace(R.id.track_amusement, mAmusementFragment)
                 .hide(mAmusementFragment)
                 .commitNow();
     }
@@ -109,11 +124,42 @@
         return mWalkBean;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough, since the walk itself can be loaded again with it.
+        long walkId = getStoredWalkId();
+        if (walkId > 0) {
+            outState.putLong(STATE_WALK_ID, walkId);
+        }
+    }
+
+    /**
+     * Turns to the stored walk when the saved state has its id; the intent alone would have the
+     * walk finished again.
+     */
+    private void restoreStoredWalk(Bundle savedInstanceState) {
+        long walkId = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_WALK_ID, 0);
+        if (walkId <= 0) {
+            return;
+        }
+        mIsToFinish = false;
+        mWalkId = walkId;
+        // The intent's walk can date from before the store and then has no id.
+        if (mWalkBean != null) {
+            mWalkBean.walkId = walkId;
+        }
+    }
+
+    /** The server id of the walk shown, not positive while the walk is not stored. */
+    private long getStoredWalkId() {
+        // A walk with a positive id wins, so after a store its new id is used rather than mWalkId.
+        return mWalkBean != null && mWalkBean.walkId > 0 ? mWalkBean.walkId : mWalkId;
+    }
+
     /** Loads the stored walk, then draws it. */
     public void getWalkInfo(boolean readCache) {
-        // A walk with a positive id wins, so after a store its new id is used rather than the one
-        // from the intent.
-        long walkId = mWalkBean != null && mWalkBean.walkId > 0 ? mWalkBean.walkId : mWalkId;
+        long walkId = getStoredWalkId();
         if (walkId <= 0) {
             return;
         }
@@ -153,8 +199,9 @@
      * the device; the screen then shows the stored walk.
      */
     public void stopWalk(final String path) {
-        // A second tap while storing, or after a successful store, is ignored.
-        if (mWalkBean == null || mIsStopping) {
+        // A second tap while storing, or after a successful store, is ignored. The id tells of a
+        // store made before the screen was recreated, when mIsStopping is unset again.
+        if (mWalkBean == null || mIsStopping || getStoredWalkId() > 0) {
             return;
         }
         mIsStopping = true;
